The order history screen gives no trace of what it is doing. A failed request is swallowed: the spinner stops and the page number is rolled back, but the cause is never recorded. A response whose code is not 1 is ignored without a word. A request skipped for lack of network leaves nothing behind. When the list looks wrong, such as duplicated orders, a missing page or an empty state that should not show, nobody can tell from the log which page was asked for or what came back. The screen should log its paging and merge decisions, and the throwable of every failure.

The activity pages through past orders using one shared int, page. onRefresh sets it to 1, onLoadmore increments it, and loadOrders sends whatever value it holds when the request is built. On success with code 1 the batch goes into orders and onActivityPaused merges it: replace on page 1, append otherwise. Then it decides whether more data may exist and whether to show the empty state. On error the page is decremented unless it is 1. None of these steps writes anything to the log, so every decision is invisible after the fact.

The gaps are concrete. The error lambda receives e and never uses it, so a timeout, a parse failure or a server error looks the same: the loading view disappears and that is all. When getCode() is anything but 1 the subscriber skips the merge silently, and the pull indicator is never finished on that path. Without a log line there is no way to notice that case at all. When NetworkUtil.isNetworkUnavailable returns true, loadOrders returns early, and the indicator is not finished on that path either. Again nothing records that a request was skipped.

There is also a subtler diagnostic need. page is read again inside the callbacks, not captured when the request is sent. If the user pulls to refresh while a load-more request is still in flight, page is 1 by the time the older response arrives. onActivityPaused then treats that batch as page 1 and replaces the list with it. I do not want to change that behaviour here, because the task is about seeing it. But the log should show both the page that was requested and the page current at response time, so such a mismatch shows up.

I use android.util.Log with a private static final TAG holding the class's simple name. That is the platform's own facility, it needs only one import, and it fits an activity that has no other logger. I keep the levels honest. Normal flow is debug: requests, merge results, the no-more-data decision and the empty state. Skipped requests, non-1 codes and page mismatches are warnings, and failures are errors with the throwable attached so the stack trace is kept. The user token that goes into the request is never logged. Only the page number, sizes, the response code and the throwable are.

To report the requested page reliably, loadOrders copies page into a final local, requestedPage, before building the call, and the lambdas log that value. The request itself still passes page as before, and the error branch still tests and decrements page, not the local. The paging logic is therefore untouched and only the reporting uses the snapshot. The mismatch warning fires only when requestedPage differs from page at the moment a code-1 response is merged.

A batch can be null when the server sends no list, so logging orders.size() directly would throw. I add a small private static helper, describeBatch, that returns "null" for a null list and the size otherwise. It is used by the success log and the merge logs, so a null batch is visibly distinct from an empty one. That matters because both fall into the same no-more-data branch, and the log should say which of the two it was.

In onActivityPaused I log once on entry: the batch description, the current page, how many orders dataList already holds, and whether this will replace or append. I log again in the short-batch branch, with the same size description, that load more is being closed. I also log the outcome of the empty-state check, the empty case or the final count. onActivityPaused also overrides a lifecycle-style hook of the base class, so it is probably invoked on other occasions as well. The entry line helps to tell those calls apart from merges driven by a response.

onRefresh gets a line saying the page is reset to 1. onLoadmore gets a warning on its own no-network early return, which finishes the indicator without advancing page. It also gets a debug line with the new page number once it increments. With these, a whole pull-up cycle reads as a sequence: load more to page N, request page N, response or failure for page N, merge or rollback.

Take a first page that returns seven orders. Today the list fills, load more is closed and the log is empty. Afterwards the log shows the request for page 1, the code-1 response with 7 orders, and the merge of 7 into 0 existing by replacing. It then shows that the batch of 7 on page 1 is short so no more data is expected, and that the list holds 7 orders.

Now take a failing request for page 3. Today page silently goes back to 2. Afterwards the log shows the error for page 3 with the current page and the stack trace, then the rollback to page 2. The next pull-up logs load more to page 3, which confirms the retry described in the existing comment.

No behaviour changes. The same calls are made in the same order with the same arguments. The visibility changes and indicator calls are unchanged, and no public or bound member is renamed. The ButterKnife view binding class depends only on the annotated fields, which stay as they are. The existing comments remain true. The one about loadOrders returning without changing page or finishing the indicator still holds, since the new warning does neither.

A test for this would mostly pin down that nothing else moved. Drive onActivityPaused with page 1 and a null orders list and check that dataList ends empty, the empty state is visible and no exception escapes from the size logging. Repeat with page 2 and a batch of 10 to check that the list is appended and load more is finished normally. For the error path, a failing observable at page 3 should still leave page at 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +78,10 @@
      */
     private List<HistoryOrderBean.DataBeanX.DataBean> orders;
     private HistoryOrderdapter adapter;
+    /**
+     * Log tag for request, merge and paging diagnostics.
+     */
+    private static final String TAG = "HistoryOrderActivity";
 
 
     @Override
@@ -93,11 +98,23 @@
 
     }
 
+    /**
+     * Describes a batch for the log, keeping a missing list distinct from an empty one.
+     */
+    private static String describeBatch(List<?> batch) {
+        return batch == null ? "null" : String.valueOf(batch.size());
+    }
+
     private void loadOrders() {
         // With no network it returns without changing page or finishing any refresh indicator.
         if (NetworkUtil.isNetworkUnavailable(this)) {
+            Log.w(TAG, "loadOrders: network unavailable, skipping request for page " + page);
             return;
         }
+        // Remembers which page this request asked for, so the callbacks can report it even if a
+        // refresh or pull-up changes page while the request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "loadOrders: requesting page " + requestedPage);
         // The base URL and token come from stored preferences. map unwraps the outer bean so the
         // subscriber gets the object holding code and the order list. The request runs on the IO
         // scheduler, results arrive on the main thread where views may be touched, and
@@ -109,10 +126,17 @@
             // hide the loading view, stop the spinner and restore the previous page number.
             if (x.getCode() == 1) {
                 orders = x.getData();
+                Log.d(TAG, "loadOrders: page " + requestedPage + " returned " + describeBatch(orders) + " orders");
+                if (requestedPage != page) {
+                    Log.w(TAG, "loadOrders: page changed from " + requestedPage + " to " + page + " while the request was in flight");
+                }
                 onActivityPaused();
+            } else {
+                Log.w(TAG, "loadOrders: page " + requestedPage + " returned code " + x.getCode() + ", list left unchanged");
             }
             loadingView.setVisibility(View.GONE);
         }, e -> {
+            Log.e(TAG, "loadOrders: request for page " + requestedPage + " failed (current page " + page + ")", e);
             loadingView.setVisibility(View.GONE);
             if (page == 1) {
                 srf.finishRefresh(1000);
@@ -120,6 +144,7 @@
                 // Restores the page so the next pull-up retries it. For example, a failed page 3
                 // resets page to 2, and the next onLoadmore asks for 3 again.
                 page--;
+                Log.d(TAG, "loadOrders: page rolled back to " + page);
                 srf.finishLoadmore();
             }
         });
@@ -156,6 +181,8 @@
     @Override
     public void onActivityPaused() {
         super.onActivityPaused();
+        Log.d(TAG, "onActivityPaused: merging " + describeBatch(orders) + " orders for page " + page
+                + " into " + dataList.size() + " existing, " + (page == 1 ? "replacing" : "appending"));
         if (page == 1) {
             // Re-enables load more, which an earlier short page may have turned off.
             srf.setLoadmoreFinished(false);
@@ -176,6 +203,7 @@
         // data, while exactly 10 keep load more enabled. Null or empty batches fall into the same
         // branch.
         if (orders == null || orders.size() == 0 || orders.size() < 10) {
+            Log.d(TAG, "onActivityPaused: batch of " + describeBatch(orders) + " on page " + page + " is short, no more data");
             srf.finishLoadmoreWithNoMoreData();
         } else {
             srf.finishLoadmore();
@@ -184,14 +212,17 @@
         // The empty state shows whenever the merged list is empty, including a first page with no
         // orders.
         if (dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "onActivityPaused: list empty after page " + page + ", showing empty state");
             rlNoMessage.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onActivityPaused: list now holds " + dataList.size() + " orders");
             rlNoMessage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting page to 1 (was " + page + ")");
         page = 1;
         loadOrders();
     }
@@ -201,10 +232,12 @@
         // Finishes the pull-up at once without advancing page, so the same page is requested once
         // the network is back.
         if (NetworkUtil.isNetworkUnavailable(this)) {
+            Log.w(TAG, "onLoadmore: network unavailable, staying on page " + page);
             srf.finishLoadmore();
             return;
         }
         page++;
+        Log.d(TAG, "onLoadmore: advancing to page " + page);
         loadOrders();
     }
 
